The unsupported-device screen can only close the activity that hosts it. When that activity is not the first screen of the task, tapping the close button drops the user back into an earlier screen of the app, which cannot run on this device either. Hosts need a way to say, when they create the screen, that closing it should end the app's whole task instead. The default must stay exactly as it is today, so existing hosts keep their current behaviour. The choice must also survive the fragment being recreated, for example after rotation.

Today the click listener set up in onViewCreated reaches the hosting activity through getActivity and calls finish on it. A comment notes that this closes the whole activity, not just the fragment. That is the only exit the screen offers. If the host was started from another activity of the app, say a launcher screen that decided the device is unsupported, finish only pops back to that launcher screen. The user then lands on a screen that has already failed, and nothing lets the host ask for anything else.

What I want is a close behaviour the host chooses once, when it creates the fragment, and which the fragment follows every time the button is tapped. The obvious shortcut is a constructor parameter or a setter that stores a boolean field. That breaks under recreation. The fragment manager rebuilds fragments through the public no-argument constructor, which here only sets mContentLayoutId, so any field set from outside is lost after a configuration change or process death. The arguments Bundle is the channel that survives this. So the choice goes into arguments under a private key, through a static factory that builds the fragment with the plain constructor and attaches the Bundle.

The no-argument constructor stays as it is. The program already creates the fragment with DeviceNotSupportedFragment() and later calls onDestroyView on it. That path must keep finishing only the host, and it does: with no arguments the new check reads false. I also don't want to switch the default to the stronger exit. Hosts that rely on returning to a previous screen would suddenly lose it.

For the stronger exit I use finishAffinity on the activity. It finishes the host and every activity beneath it in the task that shares its affinity, which is exactly "leave the app from here". It is a plain Activity method, and Activity is already imported. The factory needs only Bundle and setArguments, which the file already has through android.os and the androidx Fragment base. No new imports are required.

The click handler shrinks to a call into a private method that owns the whole decision. That method gets the activity, returns early when it is null (the fragment is detached), and otherwise picks between finish and finishAffinity. The old comment about finishing the whole activity and getActivity being null once detached moves next to that method, reworded so it stays true now that there are two outcomes. The header comment at the top also gains a clause about the task-wide option, because it currently says the close button always finishes the hosting activity. The question "does this screen close the whole task" gets a small public method that reads the argument. Hosts and tests can then check the configuration without reaching into the Bundle key.

Some edge cases. A host might set its own arguments Bundle without the key. getBoolean with a default of false covers that, so the host-only finish applies. getArguments returning null, the default-constructor case, is covered by the null check before reading. A tap after the fragment is detached still does nothing, as before. The button lookup through viewCache and the cleanup in onDestroyView stay as they are, since this change does not concern them.

Two concrete cases. For a fragment built with the plain constructor, getArguments is null, the check yields false, and a tap calls finish on the host. That is identical to today. For a fragment built through the factory with true, arguments hold close_whole_task set to true. The check yields true, and a tap calls finishAffinity, so the host and the app's earlier activities in that task all close. Today that second case cannot be expressed at all: every tap ends in finish.

A test should cover three things. First, a fragment from the plain constructor reports false and its tap finishes only the host. Second, a factory-built fragment with true reports true and its tap finishes the task. Third, the flag survives recreation, for example by recreating the host in a fragment scenario and checking the value again. One more case is worth pinning down: a factory-built fragment with false behaves exactly like the plain constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed unsupported-device screen whose close button finishes the hosting activity. The
- * constructor picks the layout, onViewCreated finds the button through viewCache and sets its
- * click, and onDestroyView empties the cache so a later view never reuses stale buttons.
+ * Shows a fixed unsupported-device screen whose close button finishes the hosting activity, or
+ * the whole task when the host asks for that through the fragment's arguments. The constructor
+ * picks the layout, onViewCreated finds the button through viewCache and sets its click, and
+ * onDestroyView empties the cache so a later view never reuses stale buttons.
  */
 package ar.zalvilin.iptvmate.ui;
 
@@ -18,12 +19,27 @@
 import unnamed.Checks;
 
 public final class DeviceNotSupportedFragment extends Fragment {
+    // Arguments key holding whether closing this screen ends the whole task; kept in arguments so
+    // the choice survives the fragment being recreated.
+    private static final String ARG_CLOSE_WHOLE_TASK = "close_whole_task";
+
     // Views already looked up by id, keyed by that id.
     public HashMap viewCache;
 
     public DeviceNotSupportedFragment() {
         // The base Fragment inflates this layout itself, so no onCreateView override is needed.
         this.mContentLayoutId = R.layout.fragment_device_not_supported;
+    }
+
+    // Creates the screen with a chosen close behaviour. When closeWholeTask is true the close
+    // button ends every activity of the task that shares the host's affinity instead of only the
+    // host; the plain constructor keeps the host-only behaviour.
+    public static DeviceNotSupportedFragment newInstance(boolean closeWholeTask) {
+        DeviceNotSupportedFragment fragment = new DeviceNotSupportedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_WHOLE_TASK, closeWholeTask);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,12 +72,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Activity activity = DeviceNotSupportedFragment.this.getActivity();
-                    if (activity != null) {
-                        // Closes the whole activity, not just this fragment; getActivity is null
-                        // once detached.
-                        activity.finish();
-                    }
+                    DeviceNotSupportedFragment.this.closeScreen();
                 }
             });
             return;
@@ -70,4 +81,26 @@
         Checks.checkNotNullParameter("view");
         throw null;
     }
+
+    // True when the host asked for the whole task to close; false when no arguments were set.
+    public boolean closesWholeTask() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_WHOLE_TASK, false);
+    }
+
+    // Closes the whole activity, not just this fragment, or the whole task when asked for;
+    // getActivity is null once detached, and then there is nothing to close.
+    private void closeScreen() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (this.closesWholeTask()) {
+            // Also finishes the activities below this one in the task that share its affinity,
+            // so the user does not fall back into a screen that cannot run on this device.
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
 }
